The dialog builder can only pick a layout resource. The dialog itself already honours cancelability and cancel, dismiss and key listeners, but the builder gives callers no way to set any of them. A caller that needs a blocking dialog, or wants to react when it closes, has to reach into the dialog after it is built. The builder should also accept a ready-made view, let touches outside a cancelable dialog be ignored, and offer a one-step build-and-show. Existing calls must behave exactly as they do now.

Today `AlertDialog.Builder` wraps an `AlertController.AlertParams` named `P`, and the only setter it offers is `setContentView(int)`. That setter clears `P.customView` and stores the layout id. Yet `create()` reads far more from `P`. It passes `P.cancelable` to `setCancelable`, and it turns on `setCanceledOnTouchOutside(true)` when that flag is set. It installs `P.onCancelListener` and `P.onDismissListener`, and it installs `P.onKeyListener` when one is present. None of those fields can be filled from the public builder, so `create()` always uses the initial values of `AlertParams`. The wiring is there, but the way in is missing.

The loading helper shows how the class is meant to be used: it builds through `new AlertDialog.Builder(context).setContentView(...)` and then calls `setText` on the result. A loading dialog is the typical case where a caller wants to block back-press cancellation, or needs to know when the dialog goes away. Right now that caller must call `setCancelable` or `setOnDismissListener` on the built `Dialog`. That splits configuration across two places and skips the builder's own rule of turning on touch-outside cancellation only for cancelable dialogs.

I want builder methods that write straight into the existing `P` fields: `setCancelable`, `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`. Each returns `this` so it chains like `setContentView`. I also add `setContentView(View)` for callers that already hold an inflated view. The comment in `setContentView(int)` says that clearing `customView` makes the layout id the source that `apply()` inflates. A non-null `customView` is therefore probably what `apply()` prefers, so the view overload only needs to set that field. The listener types follow from the `Dialog` methods they are passed to: `DialogInterface.OnCancelListener`, `OnDismissListener` and `OnKeyListener`. That brings in `DialogInterface` and `View` as new imports.

Touch-outside behaviour needs its own switch. Today a cancelable dialog always closes on an outside tap, because `create()` hard-codes `true`. I could add a field to `AlertParams`, but that class lives elsewhere and I do not want to change it for a purely builder-level choice. Instead the builder keeps its own `canceledOnTouchOutside` boolean, defaulting to `true`. `create()` passes that value inside the existing `if (P.cancelable)` branch. The default keeps today's result, and non-cancelable dialogs still never get the call, which matches the current branch structure.

Finally a `show()` on the builder calls `create()`, shows the dialog and returns it. That mirrors the familiar platform builder, and the comment in `create()` already says the content view is installed before the dialog is handed back to be shown. `create()` stays public and unchanged in what it returns.

As an example, take a builder used the way the loading helper uses it today, with only a layout id. `create()` still gives `setCancelable(P.cancelable)` with the untouched initial value, and `setCanceledOnTouchOutside(true)` if that value is true, because the new field starts as `true`. The listeners are left as before. Now take `new Builder(ctx).setContentView(id).setCancelable(true).setCanceledOnTouchOutside(false)`. The current code has no such methods. With the new ones, `create()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The dialog cancels on back press but ignores outside taps.

There are a few edge cases. Calling `setContentView(View)` after `setContentView(int)` leaves the layout id in place, but the view wins, assuming `apply()` prefers `customView`; that still has to be checked against the controller. Calling `setContentView(int)` after the view overload clears the view again, as it already does. Passing `null` to the cancel or dismiss setters simply clears them, which `Dialog` accepts. The key listener is still only installed when non-null, as before. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog has no effect, and that is deliberate.

A test should pin down several things. A builder with only a layout id produces the same cancelable and touch-outside state as before. `setCancelable(false)` yields a dialog that ignores back press. A cancelable dialog with touch-outside turned off stays open on an outside tap. The dismiss listener fires when `dismiss()` is called. `show()` returns a dialog that is already showing.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.View;
 
 import com.evrolix.zhongxin.R;
 
@@ -35,6 +37,8 @@
 
         private final AlertController.AlertParams P;
 
+        private boolean canceledOnTouchOutside = true;
+
 
         public Builder(@NonNull Context context) {
             // Without an explicit theme, the R.style.Dialogs style is used.
@@ -52,6 +56,38 @@
             return this;
         }
 
+        public Builder setContentView(View view) {
+            // A non-null customView takes the place of any layout id set earlier.
+            P.customView = view;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            P.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Only has an effect when the dialog is cancelable.
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            P.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            P.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            P.onKeyListener = listener;
+            return this;
+        }
+
 
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(P.context, P.themeResId);
@@ -59,7 +95,7 @@
             P.apply(dialog.controller);
             dialog.setCancelable(P.cancelable);
             if (P.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(P.onCancelListener);
             dialog.setOnDismissListener(P.onDismissListener);
@@ -68,6 +104,12 @@
             }
             return dialog;
         }
+
+        public AlertDialog show() {
+            final AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
